Grids with three or more columns get no spacing from this decoration: every item comes back without offsets, so such a screen has no outer margins while a two-column one does. Make wider grids follow the same rules as the two-column grid: space above the first row, below the last row (full or partly filled), and on the outer sides of the leftmost and rightmost columns, with nothing at the sides of columns in between. A header that spans every column must still be skipped. One- and two-column grids must look exactly as they do now.

The decoration gives up early. When spanCount is greater than 2, getItemOffsets returns right after the base call, so a three-column grid gets none of the top, bottom or side spacing. The guard is there because everything below it is written for exactly two columns: the header test compares the span size of position 0 with 2, the last row is found by asking whether the item count is even, the first row is fixedPosition / 2 == 0, and the side comes from the parity of the index. Dropping the guard alone would give wrong results, so each of those steps has to work from the real number of columns.

I keep the index arithmetic and replace the literal 2 with a column count. The other route the code suggests is to ask the span size lookup for each item's column and row. That would cope with items of mixed width, but it could also change what two-column grids get whenever some later item is wide, and those grids are meant to stay as they are. So the assumption stays that, apart from a header, each item takes one column. A wide grid with mixed spans in its body would not be placed correctly, and that is a separate need.

For the last row, the parity test generalises to a remainder: the row holds itemCount modulo the column count, or a full row when nothing remains. With two columns and 5 items, the present lines take an offset of 1, so the last row starts at index 4; the remainder is also 1, so that does not move. With 6 items both give an offset of 2 and a start at index 4. Three columns is where the difference shows: 7 items leave one in the last row, index 6, while 6 items fill it with indices 3 to 5.

Take three columns, 7 items, no header and no context, so the fallbacks of 32 and 16 pixels apply. Today position 6 leaves at the guard with no offsets. With the new arithmetic it gets bottom 32 and left 16, and no top because 6 / 3 is 2. Position 1 gets top 16 and nothing at the sides, since it sits in the middle column. Position 2 gets top 16 and right 16. One consequence is that a middle item keeps slightly more width than its outer neighbours. I accept that, because it follows from padding only outer sides, and the gaps between columns probably come from the items' own layouts, which is worth checking on a real screen.

Small counts need care. A span count of 1 goes through the two-column arithmetic today, alternating left and right padding. That looks odd, but changing it is not asked for, so the column count is never allowed below 2. The right side is also chosen by excluding the middle columns, not by testing for the last one. A child without an adapter position has index -1, and in a two-column grid without a header it gets right padding today; excluding an empty range of middle columns keeps that.

The early return also has a side effect: a wide list whose layout manager is not a GridLayoutManager never reaches the cast. Without any guard it would start to fail there. I therefore narrow the guard to that case, so such a list still gets no offsets, while a narrow one reaches the cast as before. The header test has to compare with the column count too; in a three-column grid an item spanning two columns is an ordinary item, not a header.

Tests should pin the two-column results first, for odd and even counts, with and without a header, and for a span count of 1. Then come three columns with 6 and 7 items, a header spanning all three, a first item spanning only two, and a wide non-grid layout manager that gets no offsets.

@@ -1,7 +1,7 @@
 /*
- * Adds spacing to a two-column RecyclerView grid. It pads the first row on top, the last row at
- * the bottom and each item on its outer side, and it skips a full-width header at position 0 when
- * one is found.
+ * Adds spacing to a RecyclerView grid of two or more columns. It pads the first row on top, the
+ * last row at the bottom and the items of the outer columns on their outer side, and it skips a
+ * full-width header at position 0 when one is found.
  */
 package app.grid
 
@@ -13,50 +13,54 @@
 import com.evnetra.hellobot.R
 
 class GridSpacingItemDecoration(private val ctx: Context?, spanCount: Int) : RecyclerView.ItemDecoration() {
-    private val spanCount: Int
+    private val columnCount: Int
     private val spacing16: Int
     private val spacing8: Int
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        // Grids wider than two columns get no offsets at all.
-        if (spanCount > 2) {
+        // Wide layouts of another kind get no offsets, as the indices below assume a grid.
+        if (columnCount > 2 && parent.getLayoutManager() !is GridLayoutManager) {
             return
         }
         val layoutManager: GridLayoutManager = parent.getLayoutManager() as GridLayoutManager
         val spanLookup: GridLayoutManager.SpanSizeLookup = layoutManager.getSpanSizeLookup()
-        // A header is assumed when position 0 spans both columns. Positions are then shifted down
+        // A header is assumed when position 0 spans every column. Positions are then shifted down
         // by one, so the first grid item counts as index 0.
-        val hasFullSpanHeader: Boolean = spanLookup.getSpanSize(0) == 2
+        val hasFullSpanHeader: Boolean = spanLookup.getSpanSize(0) == columnCount
         val position = parent.getChildAdapterPosition(view)
         val fixedPosition: Int = if (hasFullSpanHeader) position - 1 else position
         if (hasFullSpanHeader && position == 0) {
             return
         }
         val itemCount: Int = if (hasFullSpanHeader) layoutManager.itemCount - 1 else layoutManager.itemCount
-        // An even count leaves two items in the last row, otherwise one. For 5 items only index 4
-        // gets bottom spacing; for 6 items, indices 4 and 5 do.
-        val lastIndexOffset: Int = if (isEvenIndex(itemCount)) 2 else 1
-        val lastRowStartIndex: Int = itemCount - lastIndexOffset
+        // The last row may be partly filled. In three columns, 7 items give only index 6 bottom
+        // spacing; for 6 items, indices 3 to 5 get it.
+        val lastRowStartIndex: Int = itemCount - lastRowSize(itemCount)
         if (lastRowStartIndex <= fixedPosition && fixedPosition < itemCount) {
             outRect.bottom = spacing16
         }
-        if (fixedPosition / 2 == 0) {
+        if (fixedPosition / columnCount == 0) {
             outRect.top = spacing8
         }
-        // Even indices sit in the left column and get left padding; odd indices get right padding.
-        if (isEvenIndex(fixedPosition)) {
+        // The first column gets left padding and the last one right padding. Columns in between
+        // have no outer side and get neither; with two columns that range is empty.
+        val column: Int = fixedPosition % columnCount
+        if (column == 0) {
             outRect.left = spacing8
-        } else {
+        } else if (column !in 1 until columnCount - 1) {
             outRect.right = spacing8
         }
     }
 
-    private fun isEvenIndex(index: Int): Boolean {
-        return index % 2 == 0
+    // A count that divides evenly fills the last row; otherwise the remainder is left in it.
+    private fun lastRowSize(itemCount: Int): Int {
+        val remainder: Int = itemCount % columnCount
+        return if (remainder == 0) columnCount else remainder
     }
 
     init {
-        this.spanCount = spanCount
+        // A single-column grid is spaced by the two-column rules.
+        columnCount = spanCount.coerceAtLeast(2)
         // Without a context, the offsets fall back to 32 and 16 pixels.
         spacing16 = ctx?.getResources()?.getDimensionPixelSize(R.dimen.collection_16_margin)?:32
         spacing8 = ctx?.getResources()?.getDimensionPixelSize(R.dimen.collection_8_margin)?:16
